CDMA cell snapshots record "unknown" values inconsistently. The class promises -1 for a missing id and 0 for missing coordinates. The platform, though, often reports an unavailable field as Integer.MAX_VALUE, or as some other out-of-range number, and those values are copied as they are. They then appear in the JSON as real ids and positions, such as a base station id of 2147483647, and they take part in equality and hashing. Every id and coordinate the platform cannot supply should come out as the documented -1 or 0, whichever source object the snapshot was built from.

Both constructors copy the platform values straight into the fields. The field comment says the three ids stay -1 and the coordinates stay 0 when the source object is null. In practice those are the only "unknown" markers the class knows about. Anything else the platform returns is taken as a real value and written under "bi", "ni", "si", "la" and "lo".

The trouble is that the two sources use different markers for missing data. The legacy CdmaCellLocation returns -1 for ids it does not know, which happens to match the field defaults. It reports an invalid latitude or longitude as Integer.MAX_VALUE, though. CellIdentityCdma reports every unavailable field, ids and coordinates alike, as Integer.MAX_VALUE. So a CDMA cell with no base-station position read through the modern API gives la 2147483647 and lo 2147483647. If its base station id is also unavailable, it gives bi 2147483647. Anything reading the JSON has to know these platform quirks to tell a real value from a missing one. The class already claims to hide that detail.

CDMA also puts hard ranges on these fields. A base station id and a network id are 16-bit, 0 to 65535. A system id is 15-bit, 0 to 32767. Latitude and longitude come in units of 0.25 seconds, so they fall within ±1296000 and ±2592000. Checking values against these ranges is more robust than comparing with Integer.MAX_VALUE alone. It catches the MAX_VALUE marker and the legacy -1 with one rule, and it also catches any other garbage a vendor implementation might hand back. A plain `== Integer.MAX_VALUE` test would fit only the newer API. A per-source rule would split the logic that both constructors should share.

So I want a small static helper that keeps an id only when it lies between 0 and a given maximum and otherwise returns -1. For coordinates I use a setter that keeps latitude and longitude only when both are in range. A position with one usable half is worthless, and writing a real latitude next to a zero longitude would look like a valid point on the meridian. Because the fields already start at the unknown markers, the setter only has to assign in the valid case. Field initialisers run inside the private constructor that both other constructors delegate to, so the defaults are in place before either body runs.

I also name the markers and the limits as private constants instead of spreading the literals -1, 0, 65535 and so on through the code. The field defaults switch to those constants, and the field comment must now say that out-of-range or unavailable values are mapped to the same markers. Otherwise it would still suggest that only a null source gives -1 and 0. I also put a note next to writeTo that unknown ids go out as -1 and an unknown position as 0, 0, since that is what a reader of the JSON will rely on.

Equality and hashing need no change of their own, but they benefit. They still combine the base fields with the three ids. The ids are now normalised, so two snapshots of the same cell taken through the modern API no longer depend on whether the platform used MAX_VALUE or some other filler for a missing id. The equals comment about coordinates not being compared stays true. Whether a location-built and an identity-built snapshot can ever be equal still depends on the base class, probably on the description, and I make no claim about that.

Take a CellIdentityCdma with basestationId Integer.MAX_VALUE, networkId 4, systemId 331 and both coordinates Integer.MAX_VALUE. Today writeTo emits bi 2147483647, ni 4, si 331, la 2147483647, lo 2147483647. Afterwards it emits bi -1, ni 4, si 331, la 0, lo 0. A legacy CdmaCellLocation with base station id 17, network id 4, system id 331, latitude 2147483647 and longitude 2147483647 gives la 2147483647, lo 2147483647 today and la 0, lo 0 afterwards. The ids 17, 4 and 331 pass through unchanged.

Edge cases deserve attention. Zero is a valid id and must survive, so the lower bound is inclusive. The legacy -1 fails the `>= 0` check and maps to -1, which leaves it unchanged. Exactly ±1296000 and ±2592000 are valid extremes and must be kept. A latitude of 1296001 with a valid longitude clears both to 0. A null source still leaves every field at its marker, because neither branch runs.

The JSON keys, their order and the "t" code stay as they are. Only the values written for data the platform could not supply change, and that is exactly what the task asks for. Callers build the object through the same three constructor calls, so nothing outside the class has to change.

A test should build identities with MAX_VALUE in each field and check that each comes out as -1 or 0. It should check that 0 and the maximum ids survive, and that one out-of-range coordinate clears both. It should also check that the legacy path keeps -1 ids and turns an invalid position into 0, 0.

@@ -13,14 +13,24 @@
 
 public class CdmaCellIdentity extends CellIdentityInfo {
 	/**
-	 * The three ids stay -1 and the coordinates stay 0 when the source object passed to a
-	 * constructor is null.
+	 * The three ids are -1 and the coordinates are 0 when the source object passed to a
+	 * constructor is null, or when the platform reports a value as unavailable or outside the
+	 * range that CDMA allows for it.
 	 */
-	private int baseStationId = -1;
-	private int networkId = -1;
-	private int systemId = -1;
-	private int latitude = 0;
-	private int longitude = 0;
+	private static final int UNKNOWN_ID = -1;
+	private static final int UNKNOWN_COORDINATE = 0;
+	private static final int MAX_BASE_STATION_ID = 65535;
+	private static final int MAX_NETWORK_ID = 65535;
+	private static final int MAX_SYSTEM_ID = 32767;
+	/** Coordinates are in units of 0.25 seconds. */
+	private static final int MAX_LATITUDE = 1296000;
+	private static final int MAX_LONGITUDE = 2592000;
+
+	private int baseStationId = UNKNOWN_ID;
+	private int networkId = UNKNOWN_ID;
+	private int systemId = UNKNOWN_ID;
+	private int latitude = UNKNOWN_COORDINATE;
+	private int longitude = UNKNOWN_COORDINATE;
 
 	private CdmaCellIdentity(String description) {
 		super(CellType.CDMA, description);
@@ -29,11 +39,10 @@
 	CdmaCellIdentity(final CdmaCellLocation location) {
 		this("");
 		if (location != null) {
-			baseStationId = location.getBaseStationId();
-			networkId = location.getNetworkId();
-			systemId = location.getSystemId();
-			latitude = location.getBaseStationLatitude();
-			longitude = location.getBaseStationLongitude();
+			baseStationId = validId(location.getBaseStationId(), MAX_BASE_STATION_ID);
+			networkId = validId(location.getNetworkId(), MAX_NETWORK_ID);
+			systemId = validId(location.getSystemId(), MAX_SYSTEM_ID);
+			setCoordinates(location.getBaseStationLatitude(), location.getBaseStationLongitude());
 		}
 	}
 
@@ -44,11 +53,31 @@
 	CdmaCellIdentity(CellIdentityCdma identityCdma) {
 		this(identityCdma != null ? identityCdma.toString() : "");
 		if (identityCdma != null) {
-			baseStationId = identityCdma.getBasestationId();
-			networkId = identityCdma.getNetworkId();
-			systemId = identityCdma.getSystemId();
-			latitude = identityCdma.getLatitude();
-			longitude = identityCdma.getLongitude();
+			baseStationId = validId(identityCdma.getBasestationId(), MAX_BASE_STATION_ID);
+			networkId = validId(identityCdma.getNetworkId(), MAX_NETWORK_ID);
+			systemId = validId(identityCdma.getSystemId(), MAX_SYSTEM_ID);
+			setCoordinates(identityCdma.getLatitude(), identityCdma.getLongitude());
+		}
+	}
+
+	/**
+	 * Returns the id when it lies between 0 and max, otherwise UNKNOWN_ID. This maps both the
+	 * legacy -1 and the Integer.MAX_VALUE that CellIdentityCdma reports for an unavailable id
+	 * to the same value.
+	 */
+	private static int validId(final int value, final int max) {
+		return value >= 0 && value <= max ? value : UNKNOWN_ID;
+	}
+
+	/**
+	 * Keeps the coordinates only when both lie in range; one valid half of a position is of no
+	 * use, so otherwise both stay UNKNOWN_COORDINATE.
+	 */
+	private void setCoordinates(final int lat, final int lon) {
+		if (lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+				&& lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE) {
+			latitude = lat;
+			longitude = lon;
 		}
 	}
 
@@ -101,6 +130,7 @@
 	public void writeTo(final JsonBuilder builder) {
 		super.writeTo(builder);
 		// The cell type code written here is 1, the CellType code for CDMA.
+		// Unknown ids are written as -1 and an unknown position as 0, 0.
 		builder.putInt("t", getRadioType().getCode())
 		       .putInt("bi", baseStationId)
 		       .putInt("ni", networkId)
